Several checks in the bridge test fail without saying why. The readiness checks fold five flags into one true/false, so a failure does not say which ad type is wrong. The "nothing else was sent" checks report only that the list was not empty, not what was in it. The sendMessage test indexes the callback list directly, so a missing message shows up as an index error. An answer that lacks a field throws instead of showing what the bridge sent. Each failure should name the offending flag or show the actual answers. No check may be loosened.

The test drives the UnityYodo1Mas entry points and reads the JSON answers that Yodo1MasAdapter hands to the Answers callback. When these tests pass, they are fine. When they fail, most of them say very little about the cause, and that gap is what I want to close. The change stays in the test's own assertions. It does not touch the bridge.

In adsAreReadyOnlyAfterInit, the five ready checks are joined with || before init and with && after it. They go into a bare assertFalse and assertTrue. If only bannerIsReady wrongly returns true before initSDK, the result is an AssertionError with no message, and the short-circuit has already hidden which call was true. I want one string that names each check next to its value, such as "video=false interstitial=false native=false banner=false rewardGame=false", compared with assertEquals. The same bannerIsReady fault would then fail with "banner=true" visible in the actual value. After init the expected string has all five as true. This matches the approach the file already takes in assertAd and shortNativeAdKeepsGeometryAndTagInPlace, where values are joined so one mismatch shows them all.

One side effect follows. Building that string calls all five checks every time, whereas the || and && chains could stop early. The ready checks are probably plain getters with no side effects, so calling every one should not change the outcome. The expected values are the same as before: all false before init and all true after.

The emptiness checks in nativeAdIsShownAndRemoved and bannerIsShownAlignedHiddenAndRemoved use assertTrue(answers.list.isEmpty()). If a second removeNativeAd or a late hideBanner does send something, the failure gives no hint of what it was. I plan a small helper that lists the answers not yet taken, one per line. Each entry is printed with Arrays.toString, since each entry in answers.list is an array; the sendMessage test already indexes it with [2]. The emptiness check becomes assertEquals("", pending()). It is just as strict, because any leftover entry makes the string non-empty, and a failure now prints the entire array, probably the object, method and message. I use Arrays.toString instead of labelling the parts as object and method because that works whether the element type is String[] or Object[]. It also does not depend on which slot holds what. That requires importing java.util.Arrays.

The sendMessage test reads answers.list.get(0)[2], get(1)[2] and get(2)[2], and later get(3)[2], without first checking the size. If the adapter skipped the callback for the null-object case, the test would die with an IndexOutOfBoundsException from get(2). That says nothing about which message went missing. I will put assertEquals(pending(), 3, answers.list.size()) before the three reads and assertEquals(pending(), 4, answers.list.size()) before the p4 read. These are additional checks on top of the existing ones, and their failure message is the list of what actually arrived. For the p1/p2/p3 calls the expected count is 3, which the comment "the callback got all three messages" already states. For p4 the count is 4 because nothing has been taken from the list in between.

The assertAd helper reads type and event through getString. A missing field therefore throws JSONException, and the test ends with "No value for event" and no trace of the object. I will read all three fields through optString with a null fallback, which is how placementId is already read. A missing type or event then shows up as the word null in the joined actual string, and the expected side is never null for those two. I also pass json.toString() as the assertion message, so every mismatch prints the full answer the bridge produced, including personal and any geometry or align fields. This does not loosen the check. An answer missing "event" still fails, now as a comparison failure with the JSON attached instead of an error. I keep the throws JSONException clause so the callers stay as they are. The javadoc has to change, because it currently says only a missing placementId reads as null.

Here is an example under the present lines. If showRewardGame produced {"type":"rewardGame","personal":false} without an event, assertAd would throw JSONException from getString("event"). Under the new lines it fails with expected "rewardGame null shown" and actual "rewardGame null null", and the message is that JSON text. In the banner test, if the hide after removeBanner still sent an answer, the old check said only "AssertionError". The new one shows expected "" and an actual value with that entry's array printed on its own line.

The assertTrue and assertFalse imports are still needed, because personalFlagGoesWithEachAd uses both. JSONException remains in use. The comments about "sends nothing" stay true, since the emptiness is still asserted, only through the printed list. The comment in adsAreReadyOnlyAfterInit, "every ready check is false", is also still accurate.

I considered adding messages to the existing assertTrue and assertFalse calls instead of replacing them. For the readiness chain, a message alone cannot say which flag flipped unless it rebuilds the same string. Comparing the string directly is simpler and gives JUnit's expected/actual output. For the emptiness checks, a message built from pending() plus assertTrue would also work. assertEquals against "" expresses the same thing in one argument pair and fits the file's habit of comparing strings. Together these changes make each of the currently silent failure modes report what the bridge actually did.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MasBridgeTest {
     private final Answers answers = new Answers();
@@ -38,26 +40,43 @@
     }
 
     /**
-     * Joins the fields into one string so a mismatch shows all three; a missing placementId reads
-     * as null through optString's null default and prints as the word null.
+     * Joins the fields into one string so a mismatch shows all three; a missing field reads as null
+     * through optString's null default and prints as the word null. The whole answer is the failure
+     * message, so a mismatch also shows what the bridge actually sent.
      */
     private void assertAd(JSONObject json, String type, String placementId, String event) throws JSONException {
-        assertEquals(type + " " + placementId + " " + event,
-                json.getString("type") + " " + json.optString("placementId", null) + " " + json.getString("event"));
+        assertEquals(json.toString(), type + " " + placementId + " " + event,
+                json.optString("type", null) + " " + json.optString("placementId", null) + " " + json.optString("event", null));
+    }
+
+    /** Names each ready check beside its value, so a failed readiness assert shows which one differs. */
+    private static String readyFlags() {
+        return "video=" + UnityYodo1Mas.videoIsReady()
+                + " interstitial=" + UnityYodo1Mas.interstitialIsReady()
+                + " native=" + UnityYodo1Mas.nativeIsReady()
+                + " banner=" + UnityYodo1Mas.bannerIsReady()
+                + " rewardGame=" + UnityYodo1Mas.isRewardGameEnable();
+    }
+
+    /** Lists the answers not yet taken, one per line, so an emptiness check shows what was left over. */
+    private String pending() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < answers.list.size(); i++) {
+            out.append(Arrays.toString(answers.list.get(i))).append(System.lineSeparator());
+        }
+        return out.toString();
     }
 
     @Test
     public void adsAreReadyOnlyAfterInit() throws JSONException {
         // Before initSDK every ready check is false, yet show still answers, with event error.
-        assertFalse(UnityYodo1Mas.videoIsReady() || UnityYodo1Mas.interstitialIsReady() || UnityYodo1Mas.nativeIsReady()
-                || UnityYodo1Mas.bannerIsReady() || UnityYodo1Mas.isRewardGameEnable());
+        assertEquals("video=false interstitial=false native=false banner=false rewardGame=false", readyFlags());
         UnityYodo1Mas.showVideo("Ads", "onVideo");
         // The two-argument showVideo reports placement default.
         assertAd(answers.take("Ads", "onVideo"), "video", "default", "error");
 
         UnityYodo1Mas.initSDK(activity, "key");
-        assertTrue(UnityYodo1Mas.videoIsReady() && UnityYodo1Mas.interstitialIsReady() && UnityYodo1Mas.nativeIsReady()
-                && UnityYodo1Mas.bannerIsReady() && UnityYodo1Mas.isRewardGameEnable());
+        assertEquals("video=true interstitial=true native=true banner=true rewardGame=true", readyFlags());
     }
 
     @Test
@@ -100,7 +119,7 @@
         UnityYodo1Mas.removeNativeAd();
         // Removal answers the object and tag stored when the ad was shown, then forgets them, so a
         // second remove sends nothing.
-        assertTrue(answers.list.isEmpty());
+        assertEquals("", pending());
     }
 
     @Test
@@ -131,7 +150,7 @@
         assertEquals("removed", answers.take("Ads", "onBanner").getString("event"));
         UnityYodo1Mas.hideBanner();
         // removeBanner forgot the banner, so this hide sends nothing.
-        assertTrue(answers.list.isEmpty());
+        assertEquals("", pending());
     }
 
     @Test
@@ -152,11 +171,13 @@
         // Only p3 had both an object and a method, so only it was printed; the callback got all
         // three messages.
         assertEquals("UnitySendMessage o.m: p3" + System.lineSeparator(), out);
+        assertEquals(pending(), 3, answers.list.size());
         assertEquals("p1 p2 p3", answers.list.get(0)[2] + " " + answers.list.get(1)[2] + " " + answers.list.get(2)[2]);
 
         // Once Unity has failed it is skipped, and the callback still gets the message.
         Yodo1MasAdapter.classes.put("isUnity", false);
         assertEquals("", stdout(() -> Yodo1MasAdapter.sendMessage("o", "m", "p4")));
+        assertEquals(pending(), 4, answers.list.size());
         assertEquals("p4", answers.list.get(3)[2]);
     }
 }
